On the Markets settings screen, choosing a file under "Restore from a backup file" overwrites the current Markets data at once, as soon as the file passes its check. A wrong pick in the document picker therefore costs the user their watchlist, holdings and settings, with no chance to back out.

Ask before replacing anything. Once a file has passed its check, say that restoring replaces the data on this device, and let the user go ahead or cancel. It must still be possible to save a backup first. Files that fail the check should be refused with the reason, as today.

The restore launcher does two jobs in one callback. It passes the picked text to MarketsBackup.verify, and if checked.ok is true and the payload is not null, it calls Takeover.AndroidLocal(context).replaceWith(payload) straight away and reports "Restored." The only decision the user makes is the tap on a file in the system picker. That is a weak place for a decision that overwrites data, because the picker filters by JSON type and two backup files can easily look alike there.

The check does not help with this mistake. An old backup is still a valid backup, so verify probably accepts it as readily as the newest one. What is missing is a pause between "this file is sound" and "this file is now my data". I want the callback to stop after the check and the replacement to run only from an explicit second tap.

To bridge those two moments I need state that survives recomposition. I keep a nullable function in pendingRestore: null means nothing is waiting, and a non-null value is the replacement itself, with the checked payload captured. Storing the function rather than the raw text means that I don't have to verify a second time on confirmation. What gets applied is exactly what passed the check, even if the file on disk changes in between. It also keeps the payload's type out of the state declaration, since the smart cast on the local payload carries into the lambda.

I considered a modal dialog, but I prefer to put the question inside the same section, under the restore button. The section already has the save button and actionButton in the Secondary variant, so the question can use the same pieces. More importantly, a dialog would block the save button, and saving the current data is the sensible thing to do just before replacing it. With the question inline, the user can save first and then answer.

That choice affects the wording. The status message is shared by save and restore, so a save made while a restore waits overwrites whatever the message says. If the warning lived only in msg, it would vanish at that point and leave two buttons without an explanation. So the warning gets its own Text that depends on pendingRestore alone, and msg only carries the short status "Backup file checked. Nothing has been replaced yet."

Picking again needs care as well. The restore button stays available while a restore waits, so a user may pick file A, then file B. If B fails its check and A were still waiting, the screen would show B's refusal above a button that applies A. I therefore clear pendingRestore as soon as a new uri arrives, before the new file is read. If the picker is dismissed, uri is null, the block is skipped, and the waiting restore stays as it was, which is right because the user has not chosen anything new.

Moving replaceWith out of the callback also moves it away from the callback's error handling. The comment at the top promises that exceptions become text in the message, so the confirm button needs its own try and catch. It reports "Restored." on success and "Could not restore: " plus the exception's message on failure. I clear the waiting restore before running it, so after a failure the user has to pick the file again. I accept that, because a fresh read and check is a safer starting point than a blind retry.

Take a valid backup picked by mistake. Under the present lines, checked.ok is true, replaceWith runs inside the callback and the message reads "Restored." Under the new lines, the same pick leaves the data alone and shows the warning with two buttons. "Cancel restore" ends with "Restore cancelled. Nothing was replaced.", while "Replace my Markets data" ends with "Restored." For a file where checked.ok is false, both versions show checked.reason and replace nothing.

The state uses plain remember, so recreating the activity drops a waiting restore. Nothing has been written at that point, so the cost is one more pick, and I would rather not push a whole payload into saved instance state. Three comments also have to change: the summary at the top, the one above the launcher and the one before the ok check, since the last two tie replacement directly to a successful check. MarketsSection only builds MarketsSettingsContent(ctx) and calls Content(), so that call is unaffected.

A UI test should pin down that a valid pick alone never reaches replaceWith, that confirming calls it once with the checked payload, and that cancelling never calls it and hides the question. It should also cover a good file followed by a bad one, where no confirm button may remain, and a save made while a restore waits, where the warning must stay. Whether Takeover.AndroidLocal can easily be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Markets settings screen as one scrolling column of sections and owns the screen's
- * state. That state is a status message shared by backup save and restore, the live-trading flag
- * handed to the toggle, and the notification grant updated by the permission launcher. Save and
- * restore each go through a system document picker. Their callbacks turn every result, whether
- * success, refusal or exception, into text in that message.
+ * state. That state is a status message shared by backup save and restore, a checked restore that
+ * waits for the user's answer, the live-trading flag handed to the toggle, and the notification
+ * grant updated by the permission launcher. Save and restore each go through a system document
+ * picker. Their callbacks turn every result, whether success, refusal or exception, into text in
+ * that message. A restore replaces data only after the user confirms it.
  */
 package `fun`.harshit.keelmoney.markets
 
@@ -40,6 +41,10 @@
     fun Content() {
         // Starts empty, so nothing shows under the backup button until a save or restore finishes.
         val msg = remember { mutableStateOf("") }
+        // Holds the replacement for a backup that passed its check, until the user confirms or
+        // cancels it. It is null while no restore waits. Activity recreation drops a waiting
+        // restore, which changes no data.
+        val pendingRestore = remember { mutableStateOf<(() -> Unit)?>(null) }
         // Seeded once from Handover. After that, only the toggle writes it, so it does not pick up
         // changes made elsewhere while this screen stays composed.
         val live = remember { mutableStateOf(Handover.liveAllowed) }
@@ -68,11 +73,14 @@
                         }
                 }
             }
-        // Reads the picked file, checks it as MarketsBackup does and, when it checks out, makes it
-        // this app's Markets data. The message says what happened.
+        // Reads the picked file, checks it as MarketsBackup does and, when it checks out, leaves it
+        // waiting for the user's confirmation. The message says what happened.
         val restore =
             rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
                 if (uri != null) {
+                    // A new pick drops the one still waiting, so a file that fails its check never
+                    // leaves an earlier file behind the confirm button.
+                    pendingRestore.value = null
                     msg.value =
                         try {
                             // The whole file is read into memory before it is verified.
@@ -80,12 +88,12 @@
                             val checked = MarketsBackup.verify(text)
                             val payload = checked.payload
                             // payload is copied into a local so the null check smart-casts it.
-                            // replaceWith runs only when verify both passes and returns a payload.
-                            // Otherwise verify's reason is shown, and this code leaves the
-                            // existing data untouched.
+                            // A replacement waits only when verify both passes and returns a
+                            // payload. Otherwise verify's reason is shown. Either way, this
+                            // callback leaves the existing data untouched.
                             if (checked.ok && payload != null) {
-                                Takeover.AndroidLocal(context).replaceWith(payload)
-                                "Restored."
+                                pendingRestore.value = { Takeover.AndroidLocal(context).replaceWith(payload) }
+                                "Backup file checked. Nothing has been replaced yet."
                             } else {
                                 checked.reason
                             }
@@ -134,6 +142,39 @@
                     modifier = Modifier.fillMaxWidth(),
                     variant = ButtonVariant.Secondary,
                 )
+                // Shown only while a checked backup waits. Either answer clears it. The warning is
+                // separate from msg, because a save made in the meantime overwrites msg.
+                val replaceData = pendingRestore.value
+                if (replaceData != null) {
+                    Text(
+                        "Restoring this backup replaces the Markets data on this device. " +
+                            "Save a backup first if you want to keep it.",
+                    )
+                    actionButton(
+                        text = "Replace my Markets data",
+                        onClick = {
+                            pendingRestore.value = null
+                            msg.value =
+                                try {
+                                    replaceData()
+                                    "Restored."
+                                } catch (e: Exception) {
+                                    "Could not restore: ${e.message}"
+                                }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = ButtonVariant.Secondary,
+                    )
+                    actionButton(
+                        text = "Cancel restore",
+                        onClick = {
+                            pendingRestore.value = null
+                            msg.value = "Restore cancelled. Nothing was replaced."
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        variant = ButtonVariant.Secondary,
+                    )
+                }
             }
             ExpandableSection(title = "Needs") {
                 PermissionContent(installed, ask, notif)(this)
